This screen keeps the location client running for as long as the activity exists. It is only stopped in onDestroy. If the user presses Home or opens another screen on top, positioning keeps running in the background, which costs battery and keeps delivering fixes to a list nobody is looking at. The listener registered on the client is also never released, so the client keeps a reference to the activity.

Location updates should pause while the doctor list is hidden and resume when it comes back. The listener should be released when the screen is destroyed. The first launch should behave as it does today.

Today the location handling in this activity has two ends and nothing in between. In initViews a new DoctorListLocationListener is built with the activity and handed straight to locationClient.registerLocationListener, and then bdUtils.initLocation(locationClient) applies the options. At the other end, onDestroy calls locationClient.stop() and then super.onDestroy(). onStart and onResume are overridden but only call super. Because onDestroy stops the client, initLocation probably starts it. So the client runs from onCreate until the activity is destroyed, whether the screen is visible or not.

An activity in the back stack can sit in the stopped state for a long time before it is destroyed, and sometimes it is never destroyed at all. During all of that time the client keeps working and keeps calling into DoctorListLocationListener. That listener was built with the activity, so it presumably writes the fix back into the activity, probably into myLocation. That is wasted battery for a list the user cannot see.

There is a second, smaller problem in the same area. The listener object is created inline and no reference to it is kept. This means it can never be passed to unRegisterLocationListener. The client keeps holding the listener, and through it the activity, even after onDestroy has run.

What I want is simple. Positioning pauses when the activity stops, resumes when it starts again, and is cleaned up on destroy. onStop and onStart are the right pair to use, not onPause and onResume. The list is still visible behind a dialog or a partially covering window, and there is no reason to drop the fix in that case. onStop is the point where the screen is truly hidden. onStart is already overridden here and currently empty, so it is the natural place to resume.

The awkward part is the very first onStart. It runs right after onCreate has called initViews, and initViews has just called initLocation. I do not want onStart to start the client again, request a second fix, or otherwise change what happens on a fresh launch. So resuming should only undo a pause that this activity made itself. I will keep a boolean field, locationStoppedInBackground, that is set only when onStop actually stops a running client. onStart restarts the client only when that flag is true, and clears it at the same moment. On first launch the flag is false, so onStart does nothing new and the client stays in whatever state initLocation left it.

I considered simply calling locationClient.start() unconditionally in onStart and stop() unconditionally in onStop. That would be shorter, but it would change the first launch. It would also make onStart depend on whether start() on an already running client is harmless, which I would rather not rely on. The flag keeps the new behaviour limited to the case the task is about: a real trip to the background and back. For the same reason the pause side checks locationClient.isStarted() before stopping. If the client was never running, nothing is stopped, the flag stays false, and the next onStart leaves the client alone.

I will put the two halves into private helper methods, pauseLocation and resumeLocation, and call them from onStop and onStart. This keeps the lifecycle callbacks to one line each and keeps the flag handling in one place. Inside resumeLocation I also check !locationClient.isStarted() before calling start(), so a client that is somehow already running is not started twice. onStop will call pauseLocation before super.onStop(), mirroring how onDestroy does its own cleanup before calling super. onStart will call resumeLocation after super.onStart(), as the existing override already calls super first. onStop is declared public to match the existing public onStart and onDestroy. Widening the protected method from Activity is legal.

To release the listener I need a reference to it. I will add a field, locationListener of type DoctorListLocationListener, and assign it in initViews just before registering it. Registration still happens before bdUtils.initLocation, so the existing comment about that order stays true. onDestroy can then call locationClient.unRegisterLocationListener(locationListener) after stopping the client. This method belongs to the same LocationClient type the file already uses for registerLocationListener and stop.

onDestroy itself needs a small rework. The client may already be stopped by onStop, since onStop normally runs before onDestroy. So stop() is now guarded by isStarted(), and the flag is cleared so nothing could try to restart the client afterwards. If the activity finishes without ever passing through onStop, the client is still running and gets stopped exactly as before. The existing comment says no null check is needed because initViews assigns locationClient. That reasoning now also covers locationListener, so I will extend the comment to name both fields rather than leave it half-true.

Here is a concrete walk-through of a trip to the background. The user opens the screen and presses Home. Under the present lines, onStop does nothing and the client keeps running. Fixes keep arriving and are delivered to the listener until the system eventually destroys the activity. Under the new lines, onStop sees isStarted() return true, calls stop(), and sets locationStoppedInBackground to true. When the user comes back, onStart sees the flag, clears it to false, finds the client not started, and calls start(). The listener is still registered, so it probably updates myLocation again with a fresh fix.

Now a fresh launch. The sequence is onCreate, which calls initViews, which calls initLocation and then loadDoctors, followed by onStart. Under the present code, onStart only calls super. Under the new code, onStart calls resumeLocation, which finds locationStoppedInBackground false and returns. The client, the request and the loading dialog all behave as today. Nothing about the request changes either. loadDoctors still posts "doctorId" with hospitalId to the same URL, and DoctorListRefreshListener can still call activity.loadDoctors(activity.hospitalId) as it does now, because neither loadDoctors nor hospitalId is touched.

A few edge cases. While the activity is stopped, myLocation keeps the last fix it had rather than being cleared. That is intentional, because the list may still use it for distance display, and a fresh fix probably replaces it shortly after restart. Pull-to-refresh cannot fire while the activity is stopped, so there is no case where a refresh depends on a paused client. Repeated background trips work the same way every time, because the flag is set on each real stop and cleared on each restart. The header comment at the top of the class currently says only that onDestroy stops the location client. That will become incomplete, so I will rewrite its last sentence to describe the stop-in-onStop, restart-in-onStart behaviour and the unregistering in onDestroy.

A test should pin down four things. First, on a fresh launch the first onStart does not call start() on the client. Second, after onStop with a running client, stop() is called once and the next onStart calls start() once. Third, onStop with a client that is not started calls neither stop() nor, on the following onStart, start(). Fourth, onDestroy unregisters exactly the listener instance that initViews registered, and it does not call stop() on a client that onStop already stopped.

@@ -3,7 +3,9 @@
  * the action bar, a location client with DoctorListLocationListener, and a pull-to-refresh list
  * with item and refresh listeners, all built with this activity, and then calls loadDoctors.
  * loadDoctors shows the loading dialog, replaces doctorList with an empty list and posts the
- * request to OutpatientDoctorListCallback. onDestroy stops the location client.
+ * request to OutpatientDoctorListCallback. The location client is stopped in onStop and started
+ * again in onStart only if onStop stopped it; onDestroy stops it if it is still running and
+ * unregisters the location listener.
  */
 package com.jalrovex.ecm.activity;
 
@@ -72,6 +74,16 @@
 	 */
 	LocationClient locationClient;
 	/**
+	 * Listener registered on locationClient; kept so that onDestroy can unregister it and the
+	 * client no longer holds a reference to this activity.
+	 */
+	private DoctorListLocationListener locationListener;
+	/**
+	 * True only while the location client is stopped because the activity went to the
+	 * background in onStop; onStart uses it to decide whether to start the client again.
+	 */
+	private boolean locationStoppedInBackground = false;
+	/**
 	 * 请求出诊医生列表用的id
 	 */
 	String hospitalId = "";
@@ -96,7 +108,8 @@
 
 		doctorList = new ArrayList<OutPatientInfo2_0>();
 
-		locationClient.registerLocationListener(new DoctorListLocationListener(this));
+		locationListener = new DoctorListLocationListener(this);
+		locationClient.registerLocationListener(locationListener);
 		// The listener is registered before initLocation applies the location options.
 		bdUtils.initLocation(locationClient);
 
@@ -135,6 +148,31 @@
 		http.PostData(this, url, key, value, new OutpatientDoctorListCallback(this));
 	}
 
+	/**
+	 * Stops location updates while the activity is not visible. Only a running client is
+	 * stopped, and the flag records that onStart has to start it again.
+	 */
+	private void pauseLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationStoppedInBackground = true;
+		}
+	}
+
+	/**
+	 * Restarts location updates that pauseLocation stopped. A client that was not stopped here
+	 * is left alone, so the first onStart after onCreate keeps whatever state initLocation left
+	 * the client in.
+	 */
+	private void resumeLocation() {
+		if (locationStoppedInBackground) {
+			locationStoppedInBackground = false;
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,8 +195,12 @@
 	@Override
 	public void onDestroy() {
 		// No null check is needed, because onCreate always runs initViews, which assigns
-		// locationClient.
-		locationClient.stop();
+		// locationClient and locationListener.
+		locationStoppedInBackground = false;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.unRegisterLocationListener(locationListener);
 		super.onDestroy();
 	}
 
@@ -170,6 +212,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// 回到前台时恢复定位
+		resumeLocation();
+	}
+
+	@Override
+	public void onStop() {
+		// 进入后台时暂停定位
+		pauseLocation();
+		super.onStop();
 	}
 
 }
